When a document leaves out purposes, ConsentUpdateJsonAdapter builds the ConsentUpdate by reflecting on a constructor signature spelled out by hand. If the model's fields change, that only breaks at runtime, and only for those documents. The required-field checks are also written out twice. Make reading rely on construction the compiler checks, and state each required-field rule once. An absent purposes must still get the model's default, an explicit null must stay null, and missing or null required fields must fail as they do now. An exception thrown by ConsentUpdate itself should arrive unwrapped in both cases.

The reading side of this adapter has two ways to build a ConsentUpdate, and which one runs depends only on whether the purposes key appears in the document. The choice is carried by an Int called mask that starts at -1 and is combined with -17 when purposes is read. If mask equals -17 at the end, the ordinary constructor is called with named arguments. Otherwise the code looks up a constructor through getDeclaredConstructor and invokes it with newInstance.

The reflective branch is the weak part. It lists seven parameter types by hand: String, String, Map, String, ConsentPurposes, a primitive int and the marker class from Util. That list has to agree with the constructor Kotlin generates for default arguments, and nothing in the build verifies that it does. If someone adds a field with a default value to ConsentUpdate, the named call still compiles, while the lookup throws NoSuchMethodException the first time a document without purposes arrives. Documents that do carry purposes keep working, so the mistake is easy to miss.

The reflection serves one goal, which is to let ConsentUpdate supply its own default for purposes. Kotlin already offers that directly: a call that leaves out a defaulted argument makes the compiler fill in the mask and the marker. This adapter is Kotlin and already calls the same constructor by parameter name, so I can write a second named call without purposes. The lookup already presupposes that purposes has a default, and if that were untrue the new call would fail to compile, which is the moment I want to learn about it.

I considered always passing the purposes variable, since it is null when the key is absent. That would collapse everything into one call, but it would quietly assume that the default is null. The comment on the reflective call says the default is applied by the constructor, and the adapter should not hold its own opinion of what that default is. Building with the default and then calling copy with the parsed value is another route, but it needs ConsentUpdate to be a data class and creates an extra object, with no gain over two plain calls.

Once the reflective call is gone, the mask has no reader that needs an Int. All it records is whether the purposes key was seen, so a Boolean named purposesRead says the same thing without bit arithmetic. I cannot replace it with a null check on purposes, because an absent key and a key with the value null both leave that variable null, and the two cases are treated differently.

The second problem is repetition. Each of the four required fields is checked after the loop by an elvis expression that throws Util.missingProperty, and the whole set appears once per construction branch. Inside the loop, each of the same four fields has its own null check that throws Util.unexpectedNull. Every one of these throws writes the field name twice, so a typo in one copy would give a misleading message in only one situation.

I settle on two small private helpers. readNonNull runs a nested adapter and throws Util.unexpectedNull when the result is null. requirePresent takes a value collected by the loop and throws Util.missingProperty when it is null. Each takes the name once and passes it in both the property-name and JSON-name positions, which is right here because the two strings are identical in every existing call. I keep the helpers separate because the two failures are different facts about the document, and callers can already tell them apart.

The time at which each failure happens has to stay put. An explicit null must still fail while the reader is at that field, so readNonNull is called inside the when branch. A missing key can only be known after the object has ended, so the requirePresent calls come after endObject. They run in the order propertyCode, environmentCode, identities, jurisdictionCode, which is the order in which both present branches evaluate their arguments. A document lacking several keys therefore still reports the same one first.

As a first example, take a document with propertyCode "web", environmentCode "production", identities containing email mapped to "a", jurisdictionCode "gdpr", and no purposes key. Today mask ends at -1, so the code finds the constructor reflectively and passes null for purposes, -1 for the mask and null for the marker. Because bit 16 is set in -1, the constructor uses the default. With the new code purposesRead stays false, and the four-argument call gets the same default from the same model.

Now add "purposes": null to that document. Today mask becomes -17 and the named constructor receives null. With the new code purposesRead becomes true and the named constructor again receives null. If instead environmentCode is dropped, both versions throw the missingProperty exception for environmentCode, whether or not purposes is there. If environmentCode is present as null, both throw unexpectedNull for it before any later key is read.

Repeated keys need a moment's thought as well. A second purposes overwrites the first, and the flag, like the cleared bit, remains set. A repeated required key is checked on each occurrence, so a null in any of them still fails.

One difference can be noticed from outside. If the ConsentUpdate constructor itself throws, for instance from an init check, newInstance currently wraps that exception in InvocationTargetException, but only for documents without purposes. A direct call lets the original exception through, as already happens when purposes is supplied. I regard that as a correction, since the failure should not change its type because of an unrelated optional key. Whether the model has such a check still has to be confirmed, though the result is sound either way.

With no lookup left, the cached Constructor field and its Volatile annotation have no purpose, and the java.lang.reflect import goes with them. The file header describes the mask and the cached constructor, so it needs new wording, and the comment on identitiesAdapter should name the place where null is now refused. Writing JSON is outside this work: the toJson calls that emit purposes and close the object stay as they are.

A test should pin down the distinction that is easiest to lose. One document without purposes should equal a ConsentUpdate built in Kotlin without that argument, and one with an explicit null should equal a ConsentUpdate built with purposes = null. Then, for each required field, I would assert a JsonDataException when the key is missing and another when its value is null, with the field name in the message. A document lacking both propertyCode and jurisdictionCode should name propertyCode, which fixes the order of the checks.

@@ -2,9 +2,9 @@
  * Reads and writes ConsentUpdate as a JSON object on the same pattern as
  * ConsentResponseJsonAdapter, except that purposes goes through the adapter Moshi supplies for
  * KetchPurposes, imported as ConsentPurposes. The two codes, the identities map and the
- * jurisdiction code must be present and non-null, while purposes may be absent or null. The mask
- * built during reading picks either the plain constructor or the cached reflective defaults
- * constructor. toJson emits the fields in declaration order.
+ * jurisdiction code must be present and non-null, while purposes may be absent or null. An absent
+ * purposes takes the default declared by ConsentUpdate, while an explicit null is kept as null.
+ * toJson emits the fields in declaration order.
  */
 package com.solrevan.app.ketch.models
 
@@ -17,7 +17,6 @@
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * Every nested adapter is fetched from moshi when this object is built, so no adapter lookup
@@ -38,7 +37,7 @@
 
     /**
      * The parameterized type gives Moshi the String key and value types of identities; a JSON null
-     * from it is refused in fromJson.
+     * from it is refused by readNonNull.
      */
     private val identitiesAdapter: JsonAdapter<Map<String, String>?> =
         moshi.adapter(
@@ -58,14 +57,10 @@
     private val purposesAdapter: JsonAdapter<ConsentPurposes?> =
         moshi.adapter(ConsentPurposes::class.java, z.a, "purposes")
 
-    @Volatile
-    private var constructorRef: Constructor<ConsentUpdate>? = null
-
     override fun fromJson(reader: JsonReader): ConsentUpdate {
         reader.beginObject()
-        // Starts with all bits set; only bit 4, for purposes, is ever cleared, so the mask ends as
-        // either -1 or -17.
-        var mask = -1
+        // Tells an absent purposes key, which takes the default, from one supplied as null.
+        var purposesRead = false
         var propertyCode: String? = null
         var environmentCode: String? = null
         var identities: Map<String, String>? = null
@@ -82,112 +77,46 @@
                 0 -> {
                     // An explicit null fails at once with the field name, while an absent key is
                     // caught after the loop.
-                    propertyCode = stringAdapter.fromJson(reader)
-                    if (propertyCode == null) {
-                        throw Util.unexpectedNull(
-                            "propertyCode",
-                            "propertyCode",
-                            reader
-                        )
-                    }
+                    propertyCode = readNonNull(stringAdapter, "propertyCode", reader)
                 }
                 1 -> {
-                    environmentCode = stringAdapter.fromJson(reader)
-                    if (environmentCode == null) {
-                        throw Util.unexpectedNull(
-                            "environmentCode",
-                            "environmentCode",
-                            reader
-                        )
-                    }
+                    environmentCode = readNonNull(stringAdapter, "environmentCode", reader)
                 }
                 2 -> {
-                    identities = identitiesAdapter.fromJson(reader)
-                    if (identities == null) {
-                        throw Util.unexpectedNull(
-                            "identities",
-                            "identities",
-                            reader
-                        )
-                    }
+                    identities = readNonNull(identitiesAdapter, "identities", reader)
                 }
                 3 -> {
-                    jurisdictionCode = stringAdapter.fromJson(reader)
-                    if (jurisdictionCode == null) {
-                        throw Util.unexpectedNull(
-                            "jurisdictionCode",
-                            "jurisdictionCode",
-                            reader
-                        )
-                    }
+                    jurisdictionCode = readNonNull(stringAdapter, "jurisdictionCode", reader)
                 }
                 4 -> {
                     purposes = purposesAdapter.fromJson(reader)
-                    // -17 is every bit except 16, so this marks purposes as supplied even if its
-                    // value was null.
-                    mask = mask and -17
+                    // Marks purposes as supplied even if its value was null.
+                    purposesRead = true
                 }
             }
         }
         reader.endObject()
-        // When purposes was read, its value, possibly null, goes straight to the ordinary
-        // constructor.
-        return if (mask == -17) {
+        // Checked in declaration order, so the first absent required key is the one reported.
+        val requiredPropertyCode = requirePresent(propertyCode, "propertyCode", reader)
+        val requiredEnvironmentCode = requirePresent(environmentCode, "environmentCode", reader)
+        val requiredIdentities = requirePresent(identities, "identities", reader)
+        val requiredJurisdictionCode = requirePresent(jurisdictionCode, "jurisdictionCode", reader)
+        return if (purposesRead) {
+            // The value that was read, possibly null, is passed on as it is.
             ConsentUpdate(
-                propertyCode = propertyCode ?: throw Util.missingProperty(
-                    "propertyCode",
-                    "propertyCode",
-                    reader
-                ),
-                environmentCode = environmentCode ?: throw Util.missingProperty(
-                    "environmentCode",
-                    "environmentCode",
-                    reader
-                ),
-                identities = identities ?: throw Util.missingProperty(
-                    "identities",
-                    "identities",
-                    reader
-                ),
-                jurisdictionCode = jurisdictionCode ?: throw Util.missingProperty(
-                    "jurisdictionCode",
-                    "jurisdictionCode",
-                    reader
-                ),
+                propertyCode = requiredPropertyCode,
+                environmentCode = requiredEnvironmentCode,
+                identities = requiredIdentities,
+                jurisdictionCode = requiredJurisdictionCode,
                 purposes = purposes
             )
         } else {
-            // The reflected signature must match the generated defaults constructor: the five
-            // field types, then the int mask and the marker class.
-            val localConstructor: Constructor<ConsentUpdate> = this.constructorRef ?:
-                ConsentUpdate::class.java.getDeclaredConstructor(String::class.java, String::class.java, Map::class.java, String::class.java, ConsentPurposes::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER)
-                    .also { this.constructorRef = it }
-            // Mask -1 makes the constructor apply the purposes default, and the marker argument is
-            // passed as null.
-            localConstructor.newInstance(
-                propertyCode ?: throw Util.missingProperty(
-                    "propertyCode",
-                    "propertyCode",
-                    reader
-                ),
-                environmentCode ?: throw Util.missingProperty(
-                    "environmentCode",
-                    "environmentCode",
-                    reader
-                ),
-                identities ?: throw Util.missingProperty(
-                    "identities",
-                    "identities",
-                    reader
-                ),
-                jurisdictionCode ?: throw Util.missingProperty(
-                    "jurisdictionCode",
-                    "jurisdictionCode",
-                    reader
-                ),
-                purposes,
-                mask,
-                null
+            // Leaving purposes out lets ConsentUpdate apply its own default.
+            ConsentUpdate(
+                propertyCode = requiredPropertyCode,
+                environmentCode = requiredEnvironmentCode,
+                identities = requiredIdentities,
+                jurisdictionCode = requiredJurisdictionCode
             )
         }
     }
@@ -215,6 +144,23 @@
     }
 
     /**
+     * Reads the value of a required key and refuses a JSON null while the reader is still at that
+     * key. The name serves as both the property name and the JSON name.
+     */
+    private fun <T : Any> readNonNull(
+        adapter: JsonAdapter<T?>,
+        name: String,
+        reader: JsonReader,
+    ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    /**
+     * Returns the value collected for a required key. By the end of the object, null can only mean
+     * that the key was absent.
+     */
+    private fun <T : Any> requirePresent(value: T?, name: String, reader: JsonReader): T =
+        value ?: throw Util.missingProperty(name, name, reader)
+
+    /**
      * The capacity 35 matches GeneratedJsonAdapter(ConsentUpdate) exactly: 21 prefix characters,
      * 13 of name and one parenthesis.
      */
